Windows restored or centered on screen can end up partly out of reach. With several monitors, task bar space counts as free. A window whose center falls on no monitor goes to the first one, even if it mostly sat on another, and a window bigger than its monitor stays as it was.

Placement should use only the usable part of each screen and keep a window on the screen it overlaps most, or else the nearest. It should shrink restored bounds that are too big, and start oversized centered windows at the usable top left. Looking up a screen by point should follow the same rules.

I start with what placement promises. RememberedFrame passes its saved bounds through boundsOnScreen, and WindowBounds uses centerOnScreen for windows, so these two methods decide whether a user can reach a title bar after a restart or a monitor change. Both work in the simple case of one screen and a modest window. They become weak once there are several screens, or once the window is larger than the screen it lands on.

The first weakness is an inconsistent idea of a screen. When there are fewer than two raster screens, screenBoundsAt returns getMaximumWindowBounds, which can leave out task bars. With two or more it returns the raw bounds of the device. The same window in the same spot can therefore be kept clear of the task bar on a laptop and slide under it as soon as a second monitor is plugged in. centerOnScreen has the same split: the configuration's raw bounds if there is one, the maximum window bounds if there is none.

The second weakness is how the screen is chosen. boundsOnScreen looks only at the center of the rectangle, and screenBoundsAt falls back to the first device when no screen contains that point. Monitors of different heights leave empty regions in the virtual desktop, and a center can easily lie in one of them while much of the window is still visible.

Take a first screen at (0,0) sized 1920x1080 and a second at (1920,0) sized 1280x800, with a saved rectangle of (2000,500,800,700). Its center is (2400,850), which is below the second screen and to the right of the first. Neither contains it, so the present code picks the first screen, finds that the rectangle fits there, and clamps it to (1120,380,800,700). The window jumps to the other monitor although every visible pixel of it was on the second one.

If I choose by overlap instead, the first screen shares nothing with that rectangle and the second shares 800x300. The second wins. Assuming a 40 pixel task bar at its bottom, its usable area is (1920,0,1280,760), and the rectangle becomes (2000,60,800,700). It moves up just enough to clear the task bar and stays on its monitor, which is what someone restoring a window would expect.

The third weakness is size. maxBoundsFor only clamps when the rectangle fits in both dimensions, and otherwise returns it unmoved. On the same two screens, (1920,100,1900,1000) has its center at (2870,600), on the second screen, but it is wider than 1280. Today it comes back untouched, with its right and bottom edges far outside. With the new rules it first becomes 1280x760 and then moves to (1920,0,1280,760), so all of it can be reached. Clamping alone without shrinking would rescue the title bar but leave the resize corner off the screen, so I prefer to shrink.

For centering I do not want to resize anything, because the caller has asked for a position. A component 1400 pixels wide on a screen 1280 wide, centered horizontally, starts at x = -60. If I pass the centered rectangle through clampInto, it starts at the left edge of the usable area instead, and likewise at the top edge when it is too tall. A component that fits already lies inside the area after centering, so clamping leaves its position alone. The only difference for it is that the area now excludes the task bar.

I keep centerIn free of this. WindowBounds calls it with the bounds of a parent window, and a dialog wider than its parent should hang over both sides evenly rather than stick to the parent's left edge. What the two methods do share is the rule that a component with zero width is measured by its preferred size, so I move that into a small helper, placementSize, and centerIn keeps giving the same location.

For the usable area itself, Toolkit.getScreenInsets takes a GraphicsConfiguration and gives the space reserved at each edge. Subtracting that from the configuration's bounds is all usableBoundsOf needs to do. I considered using getMaximumWindowBounds everywhere, but it describes one area for the whole environment and cannot answer for the second monitor. I keep it where it is already used, for fewer than two raster screens, so those setups keep the same area. Where a platform reports zero insets, the usable area is simply the full screen.

The choice of screen is made on the full bounds, not on the usable ones. A window lying wholly behind a task bar is still on that monitor, and should be moved out onto the rest of it rather than sent elsewhere. Insets come in only after the screen is chosen. Equal overlaps go to the first device, because a later one has to be strictly larger. That also covers mirrored screens in a predictable way.

When nothing overlaps, for example because a monitor has been unplugged or the rectangle is empty, I fall back to the center and let screenBoundsAt decide. It then picks the nearest screen instead of the first. I measure to the last pixel, x + width - 1, rather than to x + width, because Rectangle.contains excludes the far edge. A point at x = 1920 must have distance zero to the second screen only, not to both. With a strict comparison, the first screen containing the point still wins, as it does now. Squared distances and areas are held as long, so that far-off saved coordinates do not overflow.

screenBoundsAt is public, so its change is visible to anyone who calls it directly: with several screens it now leaves out the insets, and for a stray point it answers with the nearest screen. I think that is right, since its single-screen answer already behaves like a working area, but other callers, if there are any, still have to be checked for reliance on the raw device bounds. The doc comment and the remark that contrasts the two cases have to be corrected along with it.

Returning the same rectangle when nothing has to move is worth keeping, so boundsOnScreen creates a resized copy only when a dimension really shrinks. It never writes to the rectangle it is given, so saved bounds held elsewhere are not altered behind the owner's back. The overview comment at the top of the class also needs to describe the new path, because it names maxBoundsFor, which goes away.

Tests depend on the display, but the single-screen case is already useful: a rectangle twice as large as getMaximumWindowBounds in both directions should come back equal to those bounds, and one that fits inside should come back as the same object. On a desktop with two screens, a test can build a rectangle that mostly overlaps one device and assert that the result lies inside that device's bounds minus its insets. A point far to one side of all screens should yield the nearest. For centering, an oversized component should land exactly at the top left of the usable area, while one that fits should sit where centerIn puts it for that same area.

@@ -1,8 +1,9 @@
 /*
  * Static Swing and AWT helpers for window placement, rectangle arithmetic, focus search, sizing,
- * key bindings, clipboard access and HTML panes. Placement runs from centerOnScreen through
- * centerIn to centeredPoint. boundsOnScreen goes through maxBoundsFor, screenBoundsAt and
- * clampInto to keep a rectangle on one screen. The focus helpers share findFocusTarget, which
+ * key bindings, clipboard access and HTML panes. centerOnScreen and centerIn both place through
+ * centeredPoint. boundsOnScreen picks a screen with usableBoundsFor, shrinks the rectangle if it
+ * is too large and uses clampInto to keep it on that screen. Screen areas leave out task bars and
+ * similar insets, see usableBoundsOf. The focus helpers share findFocusTarget, which
  * searches children depth first for an enabled, visible, focusable component that is not a label.
  * The class keeps no state beyond a logger and one shared empty border.
  */
@@ -15,8 +16,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -63,31 +66,38 @@
 	public static final EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
 	/**
 	 * position component on the screen of its graphics configuration,
-	 * or within the maximum window bounds if it has none
+	 * or within the maximum window bounds if it has none;
+	 * task bars and similar screen insets are left free
 	 */
 	public static void centerOnScreen (Component component) {
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
 		Rectangle workingArea;
 		// A component that has no graphics configuration yet falls back to the maximum window
 		// bounds of the local environment.
-		if (component.getGraphicsConfiguration() != null)
-			workingArea = component.getGraphicsConfiguration().getBounds();
+		if (configuration != null)
+			workingArea = usableBoundsOf(configuration);
 		else
 			workingArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		centerIn(component, workingArea);
-	}
-
-	/**
-	 * position component in the center of the given rectangle
-	 */
-	public static void centerIn (Component component, Rectangle rect) {
-		Dimension componentSize = component.getSize();
+
+		// Clamping matters only for a component larger than the area: it then starts at the left
+		// or top edge of the area instead of beyond it.
+		Dimension componentSize = placementSize(component);
+		Rectangle centered = new Rectangle(centeredPoint(componentSize, workingArea), componentSize);
+		component.setLocation(clampInto(centered, workingArea).getLocation());
+	}
+
+	private static Dimension placementSize (Component component) {
 		// A component not yet laid out has width zero, so its preferred size is used. Only the
 		// width is tested, so a zero height with a positive width still keeps the current size.
-		if (componentSize.width > 0)
-			;
-		else
-			componentSize = component.getPreferredSize();
-		component.setLocation(centeredPoint(componentSize, rect));
+		Dimension componentSize = component.getSize();
+		return componentSize.width > 0 ? componentSize : component.getPreferredSize();
+	}
+
+	/**
+	 * position component in the center of the given rectangle
+	 */
+	public static void centerIn (Component component, Rectangle rect) {
+		component.setLocation(centeredPoint(placementSize(component), rect));
 	}
 	/**
 	 * find point for which component will be centered horizontally in the given rectangle,
@@ -104,11 +114,18 @@
 	}
 
 	/**
-	 * Moves rect so that it is fully visible on the screen containing its center,
-	 * if it fits there; otherwise returns it unchanged.
+	 * Moves rect so that it is fully visible on the screen it overlaps most, or on the nearest
+	 * screen if it overlaps none. A rect wider or taller than the usable area of that screen is
+	 * shrunk to fit. The same object is returned when nothing changes, otherwise a new one.
 	 */
 	public static Rectangle boundsOnScreen (Rectangle rect) {
-		return maxBoundsFor(rect, centerOf(rect));
+		Rectangle maxBounds = usableBoundsFor(rect);
+		ServiceLocator.find("q.ui").debug("maxBounds " + maxBounds);
+		int width = Math.min(rect.width, maxBounds.width);
+		int height = Math.min(rect.height, maxBounds.height);
+		if (width == rect.width && height == rect.height)
+			return clampInto(rect, maxBounds);
+		return clampInto(new Rectangle(rect.x, rect.y, width, height), maxBounds);
 	}
 
 	/**
@@ -136,16 +153,24 @@
 		return new Rectangle(xLeft, yTop, rect.width, rect.height);
 	}
 
-	private static Rectangle maxBoundsFor (Rectangle rect, Point center) {
-		// The screen is the one holding rect's center; a rect wider or taller than that screen is
-		// returned unmoved rather than clamped.
-		Rectangle maxBounds = screenBoundsAt(center);
-		ServiceLocator.find("q.ui").debug("maxBounds " + maxBounds);
-		if (maxBounds == null)
-			return rect;
-		if (rect.width <= maxBounds.width && rect.height <= maxBounds.height)
-			return clampInto(rect, maxBounds);
-		return rect;
+	private static Rectangle usableBoundsFor (Rectangle rect) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		// Overlap is measured against the full screen, so a rect behind a task bar still belongs
+		// to that screen. Of several equal overlaps the first one wins.
+		for (GraphicsDevice device : screenDevicesOf(ge)) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			long area = overlapArea(rect, configuration.getBounds());
+			if (area > bestArea) {
+				best = configuration;
+				bestArea = area;
+			}
+		}
+		// With no overlap, or with a single screen, the lookup by point decides.
+		if (best == null || screenDevicesOf(ge).size() < 2)
+			return screenBoundsAt(centerOf(rect));
+		return usableBoundsOf(best);
 	}
 
 	private static Point centerOf (Rectangle rect) {
@@ -411,8 +436,9 @@
 	/**
 	 *
 	 * @param point - in screen coords
-	 * @return bounds of the screen containing that point, the first screen's bounds
-	 * if none contains it, or the maximum window bounds if there are fewer than two screens
+	 * @return usable bounds, without task bars, of the screen containing that point or of the
+	 * nearest screen if none contains it; the maximum window bounds if there are fewer than two
+	 * screens
 	 */
 	public static Rectangle screenBoundsAt(Point point) {
 		TraceLogger log = ServiceLocator.find("q.ui");
@@ -420,23 +446,27 @@
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Collection<GraphicsDevice> screenDevices = screenDevicesOf(ge);
 		// With zero or one raster screen the maximum window bounds are used; these can leave out
-		// areas such as task bars, unlike the device bounds used with several screens.
+		// areas such as task bars, as usableBoundsOf does with several screens.
 		if (screenDevices.size() < 2)
 			return ge.getMaximumWindowBounds();
 
-		Rectangle firstBounds = null;
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
 		for (GraphicsDevice device : screenDevices) {
-			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
 			log.debug("Bounds on screen: " + bounds.toString());
-			if (bounds.contains(point))
-				return bounds;
-			if (firstBounds == null)
-				firstBounds = bounds;
+			// A screen containing the point has distance zero; the first such screen wins.
+			long distance = squaredDistance(point, bounds);
+			if (distance < nearestDistance) {
+				nearest = configuration;
+				nearestDistance = distance;
+			}
 		}
 		// At least two devices are present here, so the first pass of the loop always sets
-		// firstBounds.
-		Checks.notNull(firstBounds);
-		return firstBounds;
+		// nearest.
+		Checks.notNull(nearest);
+		return usableBoundsOf(nearest);
 	}
 
 	private static Collection<GraphicsDevice> screenDevicesOf(GraphicsEnvironment ge) {
@@ -447,6 +477,31 @@
 			if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
 				result.add(device);
 		return result;
+	}
+
+	/**
+	 * Bounds of a screen without the insets taken by task bars, docks or menu bars.
+	 */
+	private static Rectangle usableBoundsOf(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	private static long overlapArea(Rectangle a, Rectangle b) {
+		Rectangle common = a.intersection(b);
+		return common.isEmpty() ? 0 : (long)common.width * common.height;
+	}
+
+	private static long squaredDistance(Point point, Rectangle rect) {
+		// Measured to the last pixel inside rect, so that only a contained point gives zero.
+		int nearestX = Math.max(rect.x, Math.min(point.x, rect.x + rect.width - 1));
+		int nearestY = Math.max(rect.y, Math.min(point.y, rect.y + rect.height - 1));
+		long dx = (long)point.x - nearestX;
+		long dy = (long)point.y - nearestY;
+		return dx * dx + dy * dy;
 	}
 
 	// util classes should not have public constructors
